The smooth header scroll decides it is finished by comparing the current offset with the target, and that goes wrong in several ways. Scrolling to an offset of -1 ends at once without moving the header. Interpolators that pass through the target early (overshoot or bounce) are cut short, and one that never lands on the target exactly keeps reposting forever. A duration of 0 crashes with a division by zero, and wall-clock changes can stall the animation. The animation should end when its duration has passed, always land exactly on the target, and treat a zero duration as immediate.

Today run() keeps going while running is true and to differs from currentY. Both the stop condition and the first-frame behaviour lean on currentY, which starts at -1 and is only overwritten once a real frame has been computed. That makes -1 double as an "unset" marker and as a valid offset, and it makes the interpolated position, not the clock, the thing that ends the animation.

The sentinel collision is the plainest failure. With from 0, to -1 and a 200ms duration, the first run records startTime and then tests to != currentY, which is -1 != -1, false. So it skips the repost and calls onSmoothScrollFinished right away, and setHeaderScroll is never called. The header stays at 0 while the listener believes it reached -1.

Ending on position equality also ties correctness to the interpolator. An overshoot interpolator returns exactly 1.0 somewhere before the end on its way past the target, and that frame matches to and ends the animation before the overshoot plays out. The opposite case is worse. Take an interpolator that returns 0.99 at input 1.0, going from 0 to -200. The round is round(200 * 0.99) = 198, so currentY settles at -198 and never equals -200. Once the scaled time clamps at 1000, the runnable reposts every frame forever, setting -198 each time and never calling the listener.

The existing comment already admits the division hazard: the duration must not be 0. Nothing enforces that, though. A zero duration reaches the long division on the second run and throws ArithmeticException from inside a posted runnable. The start time also comes from System.currentTimeMillis(). If the wall clock steps backwards, the elapsed value goes negative and is clamped to 0, so the header freezes at from until the clock catches up.

The fix is to make elapsed time the sole judge of completion. A local reachedEnd flag becomes true once the scaled time is at 1000 or more. On that frame currentY is set to to directly rather than interpolated, so the last setHeaderScroll always lands on the target whatever the interpolator returns. Before the end, the interpolation code works as it does now. The repost condition becomes running && !reachedEnd. A negative or zero duration is taken as already over: the scaled time is set to 1000 instead of dividing, so the division only runs with a positive divisor. Both clock reads move to SystemClock.uptimeMillis(), which is monotonic and is the clock animations on the platform normally use. That needs an import of android.os.SystemClock next to Build.

I considered a smaller fix that only starts currentY at some other sentinel such as Integer.MIN_VALUE. That removes the -1 collision but leaves the overshoot, the never-exact hang and the zero duration untouched. The code's own comment describes a fixed-length animation over a scaled 0..1000 timeline, so ending at the end of that timeline matches its intent better than patching the marker. I keep the rule that the first run only records the start time, including for a zero duration. That way every animation still reposts once before moving the header, and the posting order stays as it is. currentY keeps its field and its initial value, since it now just holds the last applied offset.

Callers will notice some differences. A scroll to -1 now moves the header and finishes after its duration. When from equals to, the listener now fires after the full duration instead of on the second frame. A zero duration now jumps to the target on the second run instead of crashing. The cancel path does not change: cancel() clears running and removes the callbacks, and a run that still sees running false calls the listener as before. The class header comment promises it reposts until it reaches the target, which stops being true, so I reword it to say the animation runs until the duration has passed and that the last frame lands on the target. The inline comments about the first run and the zero duration are updated to match.

Redoing the first example under the new lines: from 0 to -1 over 200ms, the first run records the uptime and reposts. At 100ms the scaled time is 500, a linear interpolator gives 0.5, Math.round(0.5f) is 1, so currentY is -1. Further frames repeat that until the scaled time reaches 1000, when currentY is set to -1, reachedEnd becomes true and the listener fires. For the 0.99 interpolator, the frame at or past 200ms sets -200 and stops.

A test should cover these cases: a target of -1 actually calls setHeaderScroll before the listener fires, a constant 0.99 interpolator terminates with the final offset equal to to, an interpolator that hits 1.0 midway keeps running until the duration is over, a zero duration finishes on the second run without throwing, and cancel() before the end never reports completion through the posted path.

@@ -1,11 +1,12 @@
 /*
  * Animates the header scroll of a PullToRefreshBase from one offset to another over a set
- * duration. It reposts itself each frame until it reaches the target or is cancelled, then calls
- * the finished listener.
+ * duration. It reposts itself each frame until the duration has passed or it is cancelled, then
+ * calls the finished listener. The last frame always lands exactly on the target offset.
  */
 package com.briladex.briladex.widge;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -41,26 +42,40 @@
 	@Override
 	public final void run() {
 		long currentTimeMillis;
+		boolean reachedEnd = false;
 		// The first run only records the start time and reposts; positions begin on the next
-		// frame.
+		// frame. The time comes from the uptime clock so that changes to the wall clock cannot
+		// stall or skip the animation.
 		if (this.startTime == -1) {
-			this.startTime = System.currentTimeMillis();
+			this.startTime = SystemClock.uptimeMillis();
 		} else {
 			// Elapsed time is scaled to 0..1000, clamped and interpolated: going from 0 to -200
 			// over 200ms, after 100ms the scaled time is 500, and if the interpolator returns 0.5
-			// the offset is 0-100=-100. The duration must not be 0, since it is a divisor.
-			currentTimeMillis = (System.currentTimeMillis() - this.startTime)
-					* 1000 / this.duration;
-			currentTimeMillis = Math.max(Math.min(currentTimeMillis, 1000),
-					0);
-			int round = Math
-					.round(((float) (this.from - this.to))
-							* this.interpolator
-									.getInterpolation(((float) currentTimeMillis) / 1000.0f));
-			this.currentY = this.from - round;
+			// the offset is 0-100=-100. A duration of 0 or less counts as already over.
+			if (this.duration <= 0) {
+				currentTimeMillis = 1000;
+			} else {
+				currentTimeMillis = (SystemClock.uptimeMillis() - this.startTime)
+						* 1000 / this.duration;
+				currentTimeMillis = Math.max(Math.min(currentTimeMillis, 1000),
+						0);
+			}
+			// The end is decided by time, not by position: interpolators that pass the target
+			// early keep going, those that never land on it exactly still stop, and the last
+			// frame is placed on the target itself.
+			if (currentTimeMillis >= 1000) {
+				this.currentY = this.to;
+				reachedEnd = true;
+			} else {
+				int round = Math
+						.round(((float) (this.from - this.to))
+								* this.interpolator
+										.getInterpolation(((float) currentTimeMillis) / 1000.0f));
+				this.currentY = this.from - round;
+			}
 			target.setHeaderScroll(this.currentY);
 		}
-		if (this.running && this.to != this.currentY) {
+		if (this.running && !reachedEnd) {
 			View pullToRefreshBase = this.target;
 			if (Build.VERSION.SDK_INT >= 16) {
 				pullToRefreshBase.postOnAnimation(this);
